When the plus4 onboarding layout lacks required views, Plus4Inflater handles it poorly. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If attaching was requested, the rejected view has also already been added to the parent and stays there after the failure.

The exception should name every missing required view, and a rejected layout should leave the parent untouched. Keep the exception type, and keep the message unchanged when only one view is missing. Complete layouts should inflate and attach as they do today.

Plus4Inflater.invoke inflates fragment_onboard_plus4 with attachToRoot set to false and then, when p3 is true, immediately calls p2!!.addView(view). Only after that does it look for the eight required views. The lookups are nested, each inside the null check of the previous one, and missingId holds the id currently being looked for. When a lookup returns null, control falls out of the nesting to the throw, which reports that single id.

Both weaknesses come from this order and structure. The parent is changed before the layout is known to be usable, so any later failure leaves the view behind in p2. That includes the cast of the root to ConstraintLayout, which also happens after addView. And because a missing view prevents every deeper lookup from running, the code cannot know about a second gap when it builds the message.

Take a layout without tv3 and layout2, an empty parent as p2, and p3 true. Today the parent gets one child, the lookups stop at tv3, and the NullPointerException names tv3 only. Once tv3 is restored, the next attempt fails again and names layout2. With the new code the first attempt throws a NullPointerException that names tv3 and layout2, separated by a comma, and the parent still has no children. If only tv3 is missing, the message is the same as today, because joining a single name adds no separator.

I do the eight typed lookups one after another and test all the results in one condition. Keeping the nesting and merely recomputing the gaps at the throw would also work, but the nesting exists only to keep missingId up to date, and that variable no longer has a purpose. After a condition that throws when any result is null, the compiler also knows that btn1, l1 and l2 are non-null, so they can go to the binding without extra assertions. The failure branch filters an array of the required ids, listed in the order the lookups already follow, so the names appear in that order.

It is tempting to check only the ids and then fetch just the button, layout1 and layout2, since nothing else reaches the binding. That would silently accept a textView4 that is not a TextView, whereas today its typed lookup fails with a ClassCastException. I therefore keep every lookup with its present type. One combination does behave differently: if an earlier view is missing and a later one has the wrong class, the ClassCastException now comes first, because the later lookup is no longer skipped. Both cases are still rejected, and p2 is left alone in both.

The attach step moves to the end, after the binding has been constructed. For a complete layout the result is the same: the view is added to p2 when p3 is true and is not added when p3 is false. I keep the !! on p2, so asking to attach without a parent still throws a NullPointerException. The difference is that an incomplete layout combined with a null parent now reports its missing views, which says more than the bare null failure. I don't turn the null parent into an IllegalArgumentException, because that would change the exception type for no benefit here.

The KDoc on invoke says that the lookups stop at the first missing view, and it describes attaching before the check, so it has to be rewritten. The array and the condition both list the eight views, so a future required view must be added to both. If it were added only to the condition, the message could end up with no name in it. I accept that duplication because the two lists sit close together in one small object.

A test should inflate a variant without tv3 and layout2, with p3 true, and check that both resource names are in the message and that the parent's child count is unchanged. A second case with a single gap should pin the existing message. A complete layout should be checked with p3 true and with p3 false, so that attaching happens exactly once in the first case and not at all in the second.

@@ -73,48 +73,39 @@
 
     object Plus4Inflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentOnBoardingPlus4Binding> {
 
+        private val requiredIds = intArrayOf(
+            R.id.button, R.id.textView4, R.id.image_container, R.id.LinearLayout1,
+            R.id.tv2, R.id.layout1, R.id.tv3, R.id.layout2
+        )
+
         /**
-         * Inflates without attaching, then attaches to p2 by hand only when p3 is true, so p3 true
-         * with a null p2 throws at the !!. All eight views must be present, and the lookups stop
-         * at the first one missing.
+         * Inflates without attaching. All eight views must be present, otherwise the exception
+         * names every missing one and p2 is left as it was. Only a complete layout is attached to
+         * p2, and only when p3 is true, so p3 true with a null p2 throws at the !!.
          */
         override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentOnBoardingPlus4Binding {
             val view = p1.inflate(R.layout.fragment_onboard_plus4, p2, false)
-            if (p3)  p2!!.addView(view)
 
-            // id of the first required view that is missing, reported in the exception
-            var missingId = R.id.button
             val btn1 = view.findViewById<Button>(R.id.button)
-            if (btn1 != null){
-                missingId = R.id.textView4
-                val tv1 = view.findViewById<TextView>(R.id.textView4)
-                if (tv1 != null){
-                    missingId = R.id.image_container
-                    val ln1 = view.findViewById<LinearLayout>(R.id.image_container)
-                    if (ln1 != null){
-                        missingId = R.id.LinearLayout1
-                        val ln2 = view.findViewById<LinearLayout>(R.id.LinearLayout1)
-                        if (ln2 != null){
-                            missingId = R.id.tv2
-                            val tv2 = view.findViewById<TextView>(R.id.tv2)
-                            if (tv2 != null){
-                                missingId = R.id.layout1
-                                val l1 = view.findViewById<RelativeLayout>(R.id.layout1)
-                                if (l1 != null){
-                                    missingId = R.id.tv3
-                                    val tv3 = view.findViewById<TextView>(R.id.tv3)
-                                    if (tv3 != null){
-                                        missingId = R.id.layout2
-                                        val l2 = view.findViewById<RelativeLayout>(R.id.layout2)
-                                        if (l2 != null){
-                                            // Only the root, button, layout1 and layout2 reach the
-                                            // binding, and the root must be a ConstraintLayout for
-                                            // the cast to succeed.
-                                            return FragmentOnBoardingPlus4Binding(view as ConstraintLayout, btn1, l1, l2)
-                                        }}}}}}}}
-            // missingId identifies that first missing view, e.g. tv3 when layout1 was found but
-            // tv3 was not.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+            val tv1 = view.findViewById<TextView>(R.id.textView4)
+            val ln1 = view.findViewById<LinearLayout>(R.id.image_container)
+            val ln2 = view.findViewById<LinearLayout>(R.id.LinearLayout1)
+            val tv2 = view.findViewById<TextView>(R.id.tv2)
+            val l1 = view.findViewById<RelativeLayout>(R.id.layout1)
+            val tv3 = view.findViewById<TextView>(R.id.tv3)
+            val l2 = view.findViewById<RelativeLayout>(R.id.layout2)
+            if (btn1 == null || tv1 == null || ln1 == null || ln2 == null ||
+                tv2 == null || l1 == null || tv3 == null || l2 == null) {
+                val missingNames = requiredIds.filter { view.findViewById<View>(it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
+            }
+
+            // Only the root, button, layout1 and layout2 reach the binding, and the root must be a
+            // ConstraintLayout for the cast to succeed.
+            val binding = FragmentOnBoardingPlus4Binding(view as ConstraintLayout, btn1, l1, l2)
+            if (p3) p2!!.addView(view)
+            return binding
         }
     }
 
